Installing a GPU driver zip reports failures poorly. A picked file that is not a zip, or holds no files, ends with "no meta.json / libraryName in the zip", which sends the user looking for the wrong problem. Other failures show raw Java exception text with class names. A driver directory that cannot be created is not reported at all. Install errors should state plainly what went wrong.

The `install` method deletes any earlier copy of the target directory, calls `dest.mkdirs()` without checking the result, and streams the zip through `extractZip`. Any exception is caught and turned into "Could not install the driver: " + e, so the user sees `toString()` output such as a fully qualified exception class name followed by its message. When nothing throws but nothing useful was extracted, the method falls through to `Driver.read`, the one-level unwrap search, and finally `NO_META`.

The main gap is what happens with a file that is not a zip. `ZipInputStream.getNextEntry()` returns null when the first bytes are not a local-header signature, so the loop in `extractZip` ends at once. `dest` stays empty, `Driver.read(dest)` is null, the unwrap loop has no children, and the user is told there is "no meta.json / libraryName in the zip". For a picked PDF or an empty zip, that message points at the package contents when the real problem is the file itself. A second case: `resolver.openInputStream` may return null. `ZipInputStream` then fails with a NullPointerException whose message is "in is null", which reaches the user as "java.lang.NullPointerException: in is null". A third: if `dest.mkdirs()` fails, for example on a read-only or full storage folder, the first file write throws a FileNotFoundException that names the file path rather than the folder problem.

I fix this at the two points where the cause is actually known, not by guessing afterwards in `install`. In `extractZip` I check the opened stream for null. I count the files actually written. I check that each parent directory exists after `mkdirs`. If the count is zero when the loop ends, I throw an IOException saying the picked file is not a zip archive or holds no files. A zip that contains only directories, or only entries skipped for "..", also counts as holding no files, and that is the honest description. In `install` I check whether the destination directory could be created before extracting. The catch block reports the exception's message when there is one, and falls back to the simple class name otherwise. This drops the class-name prefix for IOExceptions with readable messages. The existing cleanup with `Fs.deleteTree(dest)` on failure stays as it is.

Some examples. A picked text file currently gives "Could not install the driver: no meta.json / libraryName in the zip." and now gives "Could not install the driver: the picked file is not a zip archive, or it holds no files." A corrupt zip that throws a ZipException with message "invalid stored block lengths" currently gives "Could not install the driver: java.util.zip.ZipException: invalid stored block lengths" and now gives "Could not install the driver: invalid stored block lengths". A valid zip that lacks meta.json still reaches `NO_META` unchanged, because at least one file was written.

`DriverSection` only reads `InstallResult.error` as text, so no caller changes are needed. Tests should cover a non-zip stream, an empty zip, a zip of only directory entries, a null stream from the resolver, and a valid package without meta.json, which must still yield `NO_META`. The new exception needs an `IOException` import.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -93,14 +94,19 @@
         // Installing a zip with the same name replaces the old directory entirely, so no files
         // from the earlier package remain.
         Fs.deleteTree(dest);
-        dest.mkdirs();
+        if (!dest.mkdirs() && !dest.isDirectory()) {
+            return new InstallResult(null, "Could not install the driver: cannot create " + dest + ".");
+        }
         try {
             extractZip(uri, resolver, dest);
         } catch (Exception e) {
             // A partly extracted package is removed, so a failed install leaves nothing for
             // refresh() to find.
             Fs.deleteTree(dest);
-            return new InstallResult(null, "Could not install the driver: " + e);
+            // The exception's own message reads better than its toString(); fall back to the
+            // class name for exceptions that carry none.
+            String why = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            return new InstallResult(null, "Could not install the driver: " + why);
         }
         // A package normally sits at the zip's root; tolerate one extra wrapping folder.
         Driver driver = Driver.read(dest);
@@ -142,9 +148,15 @@
         InstallResult(Driver driver, String error) { this.driver = driver; this.error = error; }
     }
 
-    /** Streams the zip at {@code uri} into {@code dest}, skipping empty names and any containing "..". */
+    /**
+     * Streams the zip at {@code uri} into {@code dest}, skipping empty names and any containing "..".
+     * Throws when the file cannot be opened or yields no files, which is also what a non-zip gives.
+     */
     private static void extractZip(Uri uri, ContentResolver resolver, File dest) throws Exception {
-        try (InputStream raw = resolver.openInputStream(uri); ZipInputStream zip = new ZipInputStream(raw)) {
+        InputStream opened = resolver.openInputStream(uri);
+        if (opened == null) throw new IOException("the picked file could not be opened.");
+        int files = 0;
+        try (InputStream raw = opened; ZipInputStream zip = new ZipInputStream(raw)) {
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
                 String name = entry.getName();
@@ -157,13 +169,20 @@
                 }
                 // Parent directories are created here because a zip may list files without
                 // separate directory entries.
-                out.getParentFile().mkdirs();
+                File parent = out.getParentFile();
+                if (!parent.mkdirs() && !parent.isDirectory()) {
+                    throw new IOException("cannot create " + parent + ".");
+                }
                 try (FileOutputStream fo = new FileOutputStream(out)) {
                     byte[] buf = new byte[65536];
                     int n;
                     while ((n = zip.read(buf)) > 0) fo.write(buf, 0, n);
                 }
+                files++;
             }
         }
+        // ZipInputStream finds no entries in a file that is not a zip at all, so an empty result
+        // is reported here rather than later as a missing meta.json.
+        if (files == 0) throw new IOException("the picked file is not a zip archive, or it holds no files.");
     }
 }
